The settings start-up test runs the whole program in a child JVM with "-s FILE" and a bare "-o", and checks that exit saves the given settings as the start-up settings under the child's home. Its own comment says "-o" without a path, so "-o" also accepts a path, but nothing checks that exit writes the settings to a file named after "-o". A mistake there would go unnoticed. I want a second end-to-end case covering "-o FILE". The child-JVM launch and the settings preparation should be shared between both cases rather than copied.

Today one test, startUpRestoresTheGivenSettingsAndExitSavesThem, does everything inline. It saves the current settings to given.xml, changes nIter to "20", offsetFreqMin to "100.0" and lastDir to "/some/dir", and writes the file back. It then starts Program in a fresh JVM with "-e", "-s", the given path and a bare "-o". It waits at most 80 seconds and destroys the child in a finally block. On a non-zero exit code it fails with the child's log as the message. Finally it walks the child's home for the first settings.xml and checks the three entries.

The gap is that "-o" has two forms and only one is exercised. The Javadoc on that test says exit with "-o" without a path saves the start-up settings, which implies that "-o PATH" saves them to PATH. That form probably goes through the same save path in Main, but it is exactly the kind of argument handling that breaks quietly: the path could be ignored, or read as the next option. A case that passes "-o" with a target file and then reads that file would pin it down.

Copying the whole launch block into a second test would duplicate about twenty lines of ProcessBuilder setup. That includes the discovery address and proxy properties that keep the child off the network, the 80-second wait inside the 90-second timeout, destroyForcibly, and the exit-code check with the log as the message. Those details should stay identical between the two cases, so I move them into a private static runProgram(File home, File log, String... args). It builds the fixed JVM prefix as a List, appends the program arguments, and does the wait, destroy and exit-code check unchanged. Arrays.asList and List need two new java.util imports. The preparation of the given file becomes givenSettings(). It is an instance method because it uses the tmp rule. It returns the file with the three changed entries.

The existing test then reads as three lines of setup followed by its unchanged walk and asserts. The only difference is that it no longer names the Process or the log text locally. The three checks on nIter, offsetFreqMin and lastDir stay exactly as they are, so no check is dropped or loosened.

The new test, exitSavesTheSettingsToTheFileGivenWithO, uses the same given file, home and log. It passes "-e", "-s", given, "-o" and a path to exit.xml in the temporary root that does not exist yet, and it asserts that the file exists after exit. Creating the file beforehand with tmp.newFile would let an existence check pass even if the program never wrote it, so the target is just a File under the root. The test then loads it with the existing load helper and checks the same three values.

For example, with "-o" alone, the child's home ends up with a settings.xml somewhere under it, holding nIter "20". With "-o" followed by the temporary path of exit.xml, that path should hold a settings file with nIter "20", offsetFreqMin "100.0" and lastDir "/some/dir". If the path were ignored, exit.xml would be missing and the first assertion would fail with the path in its message.

I do not assert anything about whether the home settings are also written when a path is given. That behaviour is not documented in this file, and the task only asks that the named file receives the settings. Each test keeps its own 90-second timeout and its own TemporaryFolder, so the two child runs neither share a home nor compete for one time budget. The names "given.xml", "home" and "program.log" can be reused because the rule gives each test a fresh folder.

The class comment at the top says a last test runs the whole program in a child JVM. That becomes false with two such tests, so I reword it to say that the last two tests do this, one saving as start-up settings and one saving to the path after "-o". The in-process tests and their static-state notes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigManager's settings and calibration handling: saving, resetting and loading settings
  * XML against the one shared Config, and parsing, writing back, merging and applying the device
- * calibration table, whose blocks are headed 33000, 33001, 33002 and 33003. A last test runs the
- * whole program in a child JVM that loads settings given with "-s" and saves them when it exits.
+ * calibration table, whose blocks are headed 33000, 33001, 33002 and 33003. The last two tests run
+ * the whole program in a child JVM that loads settings given with "-s" and saves them when it
+ * exits, once as the start-up settings and once to the file named after "-o".
  * The in-process tests change ConfigManager's static state. The settings test therefore ends by
  * loading the reset file, and the device-table test ends with setCalTable(null), which restores
  * the defaults for later tests.
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -238,12 +241,12 @@
 		return p;
 	}
 
-	/** Start-up with "-s FILE" shows those settings; exit ("-o" without a path) saves them as the start-up settings. */
-	@Test(timeout = 90000)
-	public void startUpRestoresTheGivenSettingsAndExitSavesThem() throws Exception {
+	/**
+	 * Saves the current settings to a new file and changes three entries in it, so the file saved
+	 * at exit can show that they came from the given file.
+	 */
+	private File givenSettings() throws Exception {
 		File given = tmp.newFile("given.xml");
-		// Starts from the current settings and changes three entries, so the file saved at exit
-		// can show that they came from the given file.
 		ConfigManager.saveToXML(given);
 		Properties p = load(given);
 		p.setProperty("nIter", "20");
@@ -252,12 +255,17 @@
 		try (OutputStream out = Files.newOutputStream(given.toPath())) {
 			p.storeToXML(out, null);
 		}
-		File home = tmp.newFolder("home"), log = tmp.newFile("program.log");
-		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		return given;
+	}
+
+	/** Runs Program in a child JVM with the given home and arguments and waits for a clean exit. */
+	private static void runProgram(File home, File log, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
 				"-Ddorrito.apph.discoveryAddress=127.0.0.2", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=18080",
-				Program.class.getName(), "-e", "-s", given.getPath(), "-o")
-				.redirectErrorStream(true).redirectOutput(log).start();
+				Program.class.getName()));
+		cmd.addAll(Arrays.asList(args));
+		Process program = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// The wait stays under the 90 s test timeout; destroyForcibly in finally ends the
 			// child if the wait failed while it still ran.
@@ -269,6 +277,14 @@
 		// The child's log is the failure message, so a non-zero exit shows what the program
 		// printed.
 		assertEquals(out, 0, program.exitValue());
+	}
+
+	/** Start-up with "-s FILE" shows those settings; exit ("-o" without a path) saves them as the start-up settings. */
+	@Test(timeout = 90000)
+	public void startUpRestoresTheGivenSettingsAndExitSavesThem() throws Exception {
+		File given = givenSettings();
+		File home = tmp.newFolder("home"), log = tmp.newFile("program.log");
+		runProgram(home, log, "-e", "-s", given.getPath(), "-o");
 		File saved;
 		// The child creates its settings folder under its home, so the saved file is the first
 		// settings.xml found by walking that tree.
@@ -281,4 +297,19 @@
 		assertEquals("100.0", s.getProperty("offsetFreqMin"));
 		assertEquals("/some/dir", s.getProperty("lastDir"));
 	}
+
+	/** Exit with "-o FILE" saves the settings to that file. */
+	@Test(timeout = 90000)
+	public void exitSavesTheSettingsToTheFileGivenWithO() throws Exception {
+		File given = givenSettings();
+		File home = tmp.newFolder("home"), log = tmp.newFile("program.log");
+		// Not created beforehand, so its existence shows that the program wrote it.
+		File target = new File(tmp.getRoot(), "exit.xml");
+		runProgram(home, log, "-e", "-s", given.getPath(), "-o", target.getPath());
+		assertTrue("no settings saved at " + target, target.isFile());
+		Properties s = load(target);
+		assertEquals("20", s.getProperty("nIter"));
+		assertEquals("100.0", s.getProperty("offsetFreqMin"));
+		assertEquals("/some/dir", s.getProperty("lastDir"));
+	}
 }
